When a tap on an account settings entry does nothing, the log gives no clue why. An entry whose text matches no setting title is ignored without a trace, and so is a tap that arrives when no host is listening. If two settings share a title, the first one is chosen just as quietly.

Please make these cases diagnosable from logcat, ideally as soon as the entries arrive and not only when someone taps. The normal course, from attaching to handing over a setting, should be traceable too. What the user sees and what the host receives must stay the same.

The weak point is `onSettingClicked`. It receives the text of a list entry, searches `Settings.values()` for the first value whose `getString(it.title)` equals that text, and runs the rest inside `?.let`. If nothing matches, the block is skipped and the method returns. If a value matches but `mListener` is null, the safe calls do nothing. Both outcomes look the same from outside: the user taps and nothing happens. The comment there documents that unmatched strings are ignored, but no record is left at run time.

Matching on displayed text makes this more than a theoretical concern. The entries come back from the presenter as plain strings, while the titles are resolved here in the current locale. If the presenter resolves its strings through a different context, a language mismatch could probably make every entry unmatched. A renamed title or an entry built from another resource would have the same effect. I can't tell from this code whether any of that occurs, which is exactly why the mismatch should announce itself.

I considered replacing the strings with `Settings` values all the way through, which would remove the lookup altogether. That would change `showSettings`, `onSettingClicked` and therefore the view model and adapter contracts, and it goes well beyond making failures visible. I also considered throwing on an unmatched entry, but that would turn a harmless dead row into a crash. Logging keeps the contract and the behaviour, and it answers the question a maintainer would ask.

In `onSettingClicked` I split the chained expression into a lookup followed by two early returns. An unmatched text gives a warning that quotes it, and a missing listener gives a warning that names the matched setting. I read `mListener` into a local value, so the null check and the later call use the same reference. After that, `InvalidateToken` still goes to `invalidateToken()` and every other value still goes to `onSettingSelected`. The comment in `onDetach` speaks of safe calls that no longer exist, so it has to describe the new check instead.

A warning on tap only helps once somebody taps. `showSettings` already has the whole list in hand, so I also check the entries there, after `adapter.update(settings)` has been called. The titles are grouped by their resolved text. An entry with no group will be ignored when tapped, and an entry whose group holds more than one value will always open the first. The second case matters because no tap could reveal it: the lookup succeeds and simply picks by declaration order. `groupBy` keeps that order within each group, so the first name in the warning is the one `firstOrNull` would choose.

The early check brings one new hazard. `getString` needs an attached fragment, whereas `showSettings` currently only passes the list to the adapter. If the presenter answers asynchronously, the list could arrive after the fragment has gone, and an unguarded check would then throw where nothing throws today. I therefore test `isAdded` first, and otherwise log that the entries were not checked. The check does resolve every title up front, while a tap stops at the first match, so it assumes that each `Settings` value has a valid string resource, as is probably the case.

I leave the order inside `onSettingClicked` alone: title lookup first, listener check second. Because `getString` runs before the listener is consulted, a tap on a fully detached fragment can still fail in the lookup, just as it can now. The missing-host warning covers the case where the lookup succeeds but `mListener` has been cleared. Checking the listener first would swallow that failure, and that would be a change of behaviour rather than a diagnostic.

Take an entry "Profile" when no setting resolves to that title. At present `firstOrNull` yields null and nothing is written, either when the list is shown or when the row is tapped. Afterwards the list still shows "Profile", one warning appears when the entries arrive, and another appears on each tap. Now take the entry that equals the title of `InvalidateToken`, with a host attached and the title unique. Today the host gets `invalidateToken()`. It still gets exactly that call, preceded by a debug line containing `InvalidateToken`.

The regular milestones go to debug level: attaching with the host's class name, detaching, requesting the settings, the number of entries received, and the handover. The request and receipt lines together show whether the presenter ever answered. Only the two dead-tap cases and the ambiguous title are warnings, so they stand out. The messages contain setting titles, enum names and a class name, and nothing about the account itself. `MainTabletActivity` obtains the fragment through `newInstance()`, which keeps its signature.

A test should pin down that an unmatched text calls neither listener method and leaves a warning, and that `InvalidateToken` and one ordinary setting each reach their own callback exactly once. It should also call `showSettings` on an unattached fragment and confirm that the adapter is updated without an exception. A duplicate title is harder to arrange, since it depends on resources. Plain JVM tests need `android.util.Log` stubbed or shadowed, so any existing tests of this class should be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,6 +49,7 @@
         // instead of silently dropping taps later.
         if (context is AccountSettingsFragmentListener) {
             mListener = context
+            Log.d(TAG, "Attached to ${context.javaClass.simpleName}")
         } else {
             throw RuntimeException("$context must implement AccountSettingsFragmentListener")
         }
@@ -55,30 +57,65 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Cleared on detach, so a tap after detaching reaches no host; the safe calls below rely
-        // on this.
+        // Cleared on detach, so a tap after detaching reaches no host; onSettingClicked checks
+        // for this.
         mListener = null
+        Log.d(TAG, "Detached from the host")
     }
 
     override fun setupViews() {
         settings_rv.layoutManager = LinearLayoutManager(context)
         settings_rv.adapter = adapter
+        Log.d(TAG, "Requesting the settings")
         presenter.getSettings()
     }
 
     override fun showSettings(settings: List<String>) {
+        Log.d(TAG, "Received ${settings.size} settings")
         adapter.update(settings)
+        logUnclearEntries(settings)
+    }
+
+    /**
+     * Warns about entries whose tap would be ignored or would always pick the first of several
+     * settings. The list itself is left as it is.
+     */
+    private fun logUnclearEntries(entries: List<String>) {
+        // Resolving titles needs an attached fragment, and the entries may arrive after detaching.
+        if (!isAdded) {
+            Log.d(TAG, "Entries not checked, the fragment is not attached")
+            return
+        }
+        val settingsByTitle = Settings.values().groupBy { getString(it.title) }
+        entries.forEach { entry ->
+            val matches = settingsByTitle[entry].orEmpty()
+            if (matches.isEmpty()) {
+                Log.w(TAG, "No setting is titled \"$entry\", taps on it will be ignored")
+            } else if (matches.size > 1) {
+                val names = matches.joinToString { it.name }
+                Log.w(TAG, "Several settings are titled \"$entry\", taps pick the first of: $names")
+            }
+        }
     }
 
     /**
      * The list shows the entries' titles, so the title names the entry.
      */
     override fun onSettingClicked(setting: String) {
-        // Titles are resolved in the current locale. A string matching no title is ignored, and if
-        // two titles resolved equal, the first value in declaration order would win.
-        Settings.values().firstOrNull { getString(it.title) == setting }?.let {
-            if (it == Settings.InvalidateToken) mListener?.invalidateToken() else mListener?.onSettingSelected(it)
+        // Titles are resolved in the current locale. A string matching no title is only logged, and
+        // if two titles resolved equal, the first value in declaration order would win.
+        val selected = Settings.values().firstOrNull { getString(it.title) == setting }
+        if (selected == null) {
+            Log.w(TAG, "Tap ignored, no setting is titled \"$setting\"")
+            return
         }
+        val listener = mListener
+        if (listener == null) {
+            Log.w(TAG, "Tap on ${selected.name} dropped, no host is listening")
+            return
+        }
+        Log.d(TAG, "Handing ${selected.name} to the host")
+        if (selected == Settings.InvalidateToken) listener.invalidateToken() else listener.onSettingSelected(selected)
     }
 
     override fun inject() {}
@@ -86,6 +123,8 @@
     override fun onCreate() {}
 
     companion object {
+        private const val TAG = "AccountSettingsFragment"
+
         fun newInstance(): AccountSettingsFragment {
             val fragment = AccountSettingsFragment()
             // An empty bundle is set so that arguments is non-null from the start.
